The subject and body checks for email notifications are two copies of the same validator. Only the field read and the message text differ. A fix to one can easily miss the other. They should share one definition and keep exactly the same messages and prerequisite order.

Today `assuntoEmailValido` and `corpoEmailValido` each build a lambda of the same shape. It calls `StringUtils.isEmpty` on one field of the `EmailNotificacaoVO` and, when that is empty, calls `adicionarMensagem` with `nomeCampo` plus a fixed suffix. Each then attaches `sim()` as its only prerequisite. The only things that vary are the getter (`getAssunto` or `getCorpoEmail`) and the suffix text. Everything else is duplicated line for line, so any change to how a required text field is checked has to be made twice.

I want one private helper that takes the field accessor as a `Function` and the message suffix as a `String`, and builds the same validator with the same `preRequisitos(List.of(sim()))`. The two named methods stay and just delegate, so `emailNotificacaoOk` keeps calling them unchanged. Its list, and the comment about `sim()` being repeated, stay true. I could also drop the repeated `sim()` from the top-level list. That would change how prerequisites are evaluated, and with it possibly which messages appear. That is not a pure refactor, so I leave it alone. The accessor is typed as returning `? extends CharSequence`, because that is what `StringUtils.isEmpty` accepts. The existing getters probably return `String`, which fits.

The only new dependency is `java.util.function.Function` from the standard library, which needs an import. Nothing public changes, and `ConfiguracaoEmailValidador` still gets the same `ValidadoresEmail` bean with the same `emailNotificacaoOk()`.

Behaviour must match exactly. Take a value with `ativo` not `N`, `assunto` set to "", a non-empty body, and field name "email". Today it yields "email assunto nulo ou vazio." and the helper yields the same string, because it concatenates `nomeCampo` with the passed suffix. An empty body still yields "email corpo do email nulo ou vazio.". A test should pin both messages, including the leading space, and confirm that a fully filled active notification produces no messages.

@@ -10,6 +10,7 @@
 import br.com.seltebex.tramitacaoprocesso.model.comum.SimNao;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -29,21 +30,18 @@
 
 
     private Validador<EmailNotificacaoVO> assuntoEmailValido(){
-
-        Validador<EmailNotificacaoVO> validadorEmail = (valor, nomeCampo, esMensagens, erroOuAviso, comparativo) -> {
-            if(StringUtils.isEmpty(valor.getAssunto())){
-                adicionarMensagem(nomeCampo+" assunto nulo ou vazio.", esMensagens, erroOuAviso);
-            }
-        };
-
-        return validadorEmail.preRequisitos(List.of(sim()));
+        return textoObrigatorio(EmailNotificacaoVO::getAssunto, " assunto nulo ou vazio.");
     }
 
     private Validador<EmailNotificacaoVO> corpoEmailValido(){
+        return textoObrigatorio(EmailNotificacaoVO::getCorpoEmail, " corpo do email nulo ou vazio.");
+    }
+
+    private Validador<EmailNotificacaoVO> textoObrigatorio(Function<EmailNotificacaoVO, ? extends CharSequence> campo, String mensagem){
 
         Validador<EmailNotificacaoVO> validadorEmail = (valor, nomeCampo, esMensagens, erroOuAviso, comparativo) -> {
-            if(StringUtils.isEmpty(valor.getCorpoEmail())){
-                adicionarMensagem(nomeCampo+" corpo do email nulo ou vazio.", esMensagens, erroOuAviso);
+            if(StringUtils.isEmpty(campo.apply(valor))){
+                adicionarMensagem(nomeCampo+mensagem, esMensagens, erroOuAviso);
             }
         };
 
